When changed percent complete and EETC hours are saved for task assignments after a multi-week timesheet submission, each stored assignment is matched to the entered one purely by position. If the stored details come back in another order, or fewer come back because one assignment is listed several times, one task receives another task's figures and some entries are ignored. Every assignment must get only its own entered values, saved once even when listed repeatedly, with the last real change winning. An assignment whose stored details cannot be found should produce a warning rather than being passed over silently.

The part of postProcess that matters here works on taskAssignmentDataList. It copies each entry's ID into a fresh TaskAssignment, asks RPMFormsAPI.getTaskAssignmentDetails for the stored details, and then walks the returned array. For index i it takes the stored object from rpmObjects[i] and the entered values from taskAssignmentDataList.get(i), compares the two, and saves the entered EETC hours and percent complete onto the stored object if either differs.

The cause of the problem is that shared index. It is only right if the fetch answers with exactly one object per requested entry, in the requested order. Nothing in this method checks that, and the loop bound is rpmObjects.length rather than the list size, so a shorter answer is accepted without complaint. Both objects carry an ID, and the ID is what the request is built from, yet it is never compared when the values are brought together.

A small example shows how bad the result is. Suppose the list holds A with 40 percent and 10 hours, then B with 75 percent and 3 hours, while the stored values are 40 and 10 for A and 50 and 6 for B. If the fetch returns B first, the present loop compares stored B with entered A, sees a difference, and saves 40 percent and 10 hours onto B. It then compares stored A with entered B and saves 75 and 3 onto A. Both tasks end up wrong, although A was never changed. Matched by ID, A is equal to its stored values and is left alone, and B is saved with 75 and 3.

Repetition is the second way in, and probably the more likely one, since several weeks of a timesheet can carry the same assignment. Take the list A, A, B, where both A entries say 50 percent and 8 hours and B says 30 percent and 9 hours, with 20 and 16 stored for A and 0 and 12 for B. If the fetch answers once per distinct ID, it returns A and B. At index 1 stored B meets the second A entry and is saved with 50 and 8, and B's own entry at index 2 is never read. With lookup by ID, A is saved once with 50 and 8, and B gets 30 and 9.

I want to key everything on the ID. The fetched objects go into a map by ID, and the loop runs over the list of entries instead of over the returned array, so every entry is considered and each one finds its own stored object. Sorting both sides, or checking that the IDs at index i agree and failing otherwise, would be weaker: sorting still breaks when the counts differ, and failing would reject a submission whose data is perfectly usable.

Since an assignment may be listed several times, I also reduce the request to one object per ID. A LinkedHashMap suits this because it keeps the order in which IDs first appear, so the request stays in list order minus the repeats. Once the match is by ID there is nothing to gain from asking for the same details twice, and the answer no longer has to line up with the list.

Repeated entries need care when it comes to saving. If I kept the saves inside the comparing loop, the first save would alter the stored object that later entries for the same ID are compared with. A second entry that merely repeats the old stored values would then look like a change and put the old figures back. So I compare every entry with the values as fetched, collect the ones that differ, and only then save. With 20 and 16 stored for A and the entries 50 and 8 followed by 20 and 16, the second entry matches what was fetched, asks for nothing, and the outcome is 50 and 8.

When two entries for one assignment both differ from the stored values, the later one replaces the earlier in the map of changes. That is also where the present loop ends up if the fetch happens to return one object per entry, because the later save comes last. The difference is that the intermediate values are no longer written first, so such an assignment gets one pair of saves instead of two. The pair itself stays as it is: EETC hours first, then percent complete on the object that the first save returns.

An ID may have no stored object at all. Today that entry either shifts the pairing of those after it or falls off the end of the loop, and nobody is told. I do not want to turn this into an exception, because the weeks themselves have probably been sent by the time this step runs and a failure here would suggest otherwise. A warning through addWarning, with the ID in its text, fits better. I raise it while going over the requested objects, which are distinct, so a repeated missing assignment is reported once.

Collecting first has one further effect. If a comparison fails, for instance because a stored percent complete is null, it now does so before any assignment has been saved, whereas the present loop may already have saved some. I leave the comparison as it stands; how absent values ought to be treated is a separate question.

The approach rests on the fetched objects carrying the same ID text as the request. That is very likely, as they are handed straight back to the save call, but it should be confirmed against the service, since a different form of the ID would turn every lookup into a warning. The opening comment of the class describes this step, so it has to mention matching by ID and the warning.

Tests should replace the fetch and save calls and pin down five cases: details returned in reverse order, an assignment listed twice alongside another one, a changed entry followed by an unchanged one for the same ID, two different changes for one ID where only the later reaches the save calls, and an ID missing from the answer, which must give exactly one warning while the others are still saved. The ordinary case of one entry per assignment returned in order should keep producing the same two saves.

@@ -6,7 +6,8 @@
  * makeRestCalls when commitToDB is set, and copied into the result with the week appended to every
  * key. Errors from all weeks are gathered into one exception. When commitToDB is set and no week
  * failed, postProcess then saves changed percent complete and EETC hours for the task assignments
- * before calling the superclass postProcess.
+ * before calling the superclass postProcess. Entered and stored assignments are matched by ID, each
+ * changed assignment is saved once, and one without stored details is reported as a warning.
  */
 package com.ibm.rpm.forms.server.dataprocessor;
 
@@ -28,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
@@ -203,18 +205,42 @@
 		 int listSize=taskAssignmentDataList.size();
 		 
 		 if(listSize >0){
+			 // The same assignment can be listed more than once, so the entries are reduced to one
+			 // per ID, in list order, before the stored details are requested.
+			 Map entriesByID=new LinkedHashMap();
+			 for(int i=0;i<listSize;i++){
+				 TaskAssignment entry=(TaskAssignment)taskAssignmentDataList.get(i);
+				 entriesByID.put(entry.getID(),entry);
+			 }
 			 // Only the IDs are copied into fresh TaskAssignment objects, which are used to fetch
 			 // the currently stored details.
-			 TaskAssignment [] taskAssignments_orig=new TaskAssignment[taskAssignmentDataList.size()];
-			 for(int i=0;i<taskAssignmentDataList.size();i++){
+			 TaskAssignment [] taskAssignments_orig=new TaskAssignment[entriesByID.size()];
+			 Iterator entries=entriesByID.values().iterator();
+			 for(int i=0;i<taskAssignments_orig.length;i++){
 				 taskAssignments_orig[i]=new TaskAssignment();
-				 taskAssignments_orig[i].setID(((TaskAssignment)taskAssignmentDataList.get(i)).getID());
+				 taskAssignments_orig[i].setID(((TaskAssignment)entries.next()).getID());
 			 }
 			 
 			 RPMObject[] rpmObjects=RPMFormsAPI.getTaskAssignmentDetails(getSessionID(),taskAssignments_orig);
-			 // Each returned object is paired with the list entry at the same index.
+			 // The returned objects are looked up by ID, so neither their order nor their number
+			 // has to agree with the list.
+			 Map storedByID=new HashMap();
 			 for(int i=0;i<rpmObjects.length;i++){
-				 TaskAssignment taskAssignment=(TaskAssignment)rpmObjects[i];
+				 TaskAssignment stored=(TaskAssignment)rpmObjects[i];
+				 storedByID.put(stored.getID(),stored);
+			 }
+			 for(int i=0;i<taskAssignments_orig.length;i++){
+				 if(!storedByID.containsKey(taskAssignments_orig[i].getID()))
+					 addWarning("","Task assignment "+taskAssignments_orig[i].getID()
+							 +" was not found. Its percent complete and EETC hours were not saved.");
+			 }
+			 // Every entry is compared with the values as fetched. Nothing is saved until all
+			 // entries have been compared, because saving alters the fetched objects.
+			 Map changedByID=new LinkedHashMap();
+			 for(int i=0;i<listSize;i++){
+				 TaskAssignment taskAssignment=(TaskAssignment)storedByID.get(((TaskAssignment)taskAssignmentDataList.get(i)).getID());
+				 if(taskAssignment==null)
+					 continue;
 				
 				 Double origPercentComp=taskAssignment.getPercentageComplete();
 				 Double origEETCHrs=taskAssignment.getEETCHours();
@@ -223,19 +249,26 @@
 				 
 			     Double tempPercentComp=temp.getPercentageComplete();
 				 Double tempEETCHrs=temp.getEETCHours();
-				 // Assignments whose percent complete and EETC hours both match the stored values
-				 // are not saved.
+				 // An entry whose percent complete and EETC hours both match the stored values asks
+				 // for no change, and does not displace an earlier entry that does.
 				 if(origPercentComp.equals(tempPercentComp) && origEETCHrs.equals(tempEETCHrs))
 					 continue;
 				 else {
-					 // Two saves are made: EETC hours first, then percent complete, which is set
-					 // on the object returned by the first save.
-					 taskAssignment.setEETCHours(tempEETCHrs);
-					 taskAssignment=(TaskAssignment)RPMFormsAPI.saveTaskAssignmentDetails(getSessionID(), taskAssignment, new TaskAssignmentScope());
-					 taskAssignment.setPercentageComplete(tempPercentComp);
-					 RPMFormsAPI.saveTaskAssignmentDetails(getSessionID(), taskAssignment, new TaskAssignmentScope());
+					 // When several entries change the same assignment, the last one is kept.
+					 changedByID.put(temp.getID(),temp);
 				 }					 
 				 
+			 }
+			 // Two saves are made for each changed assignment: EETC hours first, then percent
+			 // complete, which is set on the object returned by the first save.
+			 Iterator changes=changedByID.values().iterator();
+			 while(changes.hasNext()){
+				 TaskAssignment changed=(TaskAssignment)changes.next();
+				 TaskAssignment taskAssignment=(TaskAssignment)storedByID.get(changed.getID());
+				 taskAssignment.setEETCHours(changed.getEETCHours());
+				 taskAssignment=(TaskAssignment)RPMFormsAPI.saveTaskAssignmentDetails(getSessionID(), taskAssignment, new TaskAssignmentScope());
+				 taskAssignment.setPercentageComplete(changed.getPercentageComplete());
+				 RPMFormsAPI.saveTaskAssignmentDetails(getSessionID(), taskAssignment, new TaskAssignmentScope());
 			 }
 		 }
 		// The superclass postProcess runs after the assignment updates, whether or not any of them
